The text binding in PromotionViewHolder is harder to maintain than it needs to be. Each of the three card texts is shortened twice with the same arguments, once for the view and once for its content description, so a change to one can silently miss the other. The limits are also misleading: the subtitle is cut with titleTextSize and the title with subtitleTextSize. Each shortening rule should be stated once, under a name that matches its text, and the visibility checks should be simpler. What the card shows, hides and reads aloud must stay exactly the same.

The weakness is in how the three texts of the card reach their views. For the subtitle, the title and the body alike, the code assigns tv.text from a null check around truncate, and then passes a second, identical null check around truncate to setDescriptionIfNotBlank. The comment in the subtitle block says that what is read aloud should match what is shown. Today that holds only because two separate expressions happen to carry the same arguments.

That is fragile in a quiet way. If someone raises the body limit or flips its boolean in the tv.text expression and overlooks the second expression, the screen shows one string and the accessibility description carries another. Nothing fails to compile and nothing looks wrong on the card. I want the agreement between the two to follow from the structure, so each block should compute its shortened string once and use that value in both places.

The names of the limits make this worse. titleTextSize is 14 and subtitleTextSize is 28, yet the subtitle block passes titleTextSize and the title block passes subtitleTextSize. The comment above the constants describes the real behaviour, 14 for the subtitle view and 28 for the title view, so it is the names that are wrong and not the numbers. A maintainer who trusts the names would tune the wrong text, or would "fix" the call sites and so change what users see.

I therefore swap the names and keep the values where they are used: subtitleTextSize becomes 14 and titleTextSize becomes 28, and each block passes the constant that carries its own name. The two halves have to move together. Renaming only the declarations would cut the subtitle at 28 and the title at 14. Both constants are private, so no other class can depend on the old names, and the comment with the three numbers remains correct as it stands.

For the shortening itself I use a local value in each block, built with a safe call and let. A null text still gives null, and a non-null text still goes to truncate with the same length and the same boolean. I leave the type of the local to inference, because it then follows whatever truncate returns, just as the inline expressions do now. The subtitle passes false as the third argument while the title and the body pass true, and I keep that difference.

The obvious alternative is one helper that takes the view, the text, the limit and the boolean. I decided against it because the blocks are less alike than they look. The title block deliberately leaves visibility alone, the boolean is not the same everywhere, and the views are declared with two types, CharWrapTextView and TextView. A helper would need an extra switch for the visibility or would cover only half of each block. Once the repeated expression is gone, what remains is three short statements per view, which read well in place.

The visibility conditions get a smaller clean-up. The subtitle, the link URL and the body each test for non-null and then for non-blank, and isNullOrBlank from the standard library says the same thing in one call. I include the link arrow so that the same rule is written the same way throughout the method. The check directly below it still looks at whether the arrow is visible, so the condition has to give the same answer for every URL, and it does.

Take a subtitle of "Summer sale for members", which is 23 characters long. At present truncate is called with that string, 14 and false for tv.text, and then again with the same three arguments for the description. Afterwards it is called once with those arguments, and both consumers receive that one result. A title of 40 characters goes to truncate with 28 and true, before and after, although the name of the constant that supplies the 28 is different.

The edge cases sit around null and blank text. A null subtitle hides the view, sets the text to null and passes null as the description, in both forms. A subtitle of two spaces also hides the view, but it is still passed to truncate and assigned, so I keep the text assignment independent of the visibility. The one difference in execution is that truncate runs once per text instead of twice. It is probably a pure string function, in which case this cannot be observed, but that is worth a quick check.

A test should bind a card with long texts and assert that the text and the content description of each view agree, with the limits at 14 for the subtitle, 28 for the title and 20 for the body. Those numbers guard against the likeliest slip, which is swapping the names in only one of the two places. It should also cover null, empty, whitespace-only and ordinary values for the subtitle, the body and the link URL, and expect GONE for the first three and VISIBLE for the last. The title's visibility should be asserted as untouched when its text is null.

@@ -59,8 +59,8 @@
      * These are passed to truncate as its length argument: 14 for the subtitle view, 28 for the
      * title view and 20 for the body view.
      */
-    private val titleTextSize: Int = 14
-    private val subtitleTextSize: Int = 28
+    private val subtitleTextSize: Int = 14
+    private val titleTextSize: Int = 28
     private val bodyTextSize: Int = 20
 
     /**
@@ -140,41 +140,21 @@
             val tv: CharWrapTextView = this.binding.mktFlagTextView
             // A null or blank subtitle hides the view, but the text and description are still
             // assigned below.
-            tv.visibility = if (subtitle != null && !subtitle.isBlank()) View.VISIBLE else View.GONE
-            tv.text = if (subtitle != null) truncate(
-                subtitle,
-                this.titleTextSize,
-                false
-            ) else null
-            // Uses the same truncated string as the description, so what is read aloud matches
-            // what is shown.
-            setDescriptionIfNotBlank(
-                tv,
-                if (subtitle != null) truncate(
-                    subtitle,
-                    this.titleTextSize,
-                    false
-                ) else null
-            )
+            tv.visibility = if (!subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The text and the description share one truncated string, so what is read aloud
+            // matches what is shown. The title and body below do the same.
+            val shownSubtitle = subtitle?.let { truncate(it, this.subtitleTextSize, false) }
+            tv.text = shownSubtitle
+            setDescriptionIfNotBlank(tv, shownSubtitle)
         }
 
         // mainTextView (title)
         run {
             val tv: TextView = this.binding.mainTextView
             // Unlike the other text views, the title's visibility is not changed here.
-            tv.text = if (title != null) truncate(
-                title,
-                this.subtitleTextSize,
-                true
-            ) else null
-            setDescriptionIfNotBlank(
-                tv,
-                if (title != null) truncate(
-                    title,
-                    this.subtitleTextSize,
-                    true
-                ) else null
-            )
+            val shownTitle = title?.let { truncate(it, this.titleTextSize, true) }
+            tv.text = shownTitle
+            setDescriptionIfNotBlank(tv, shownTitle)
         }
 
         // linkArrowImageView (link) + impression + FA
@@ -182,7 +162,7 @@
             val iv: ImageView = this.binding.linkArrowImageView
             // The arrow appears only for a non-blank link URL, and the impression setup below
             // depends on that.
-            iv.visibility = if (linkUrl != null && !linkUrl.isBlank()) View.VISIBLE else View.GONE
+            iv.visibility = if (!linkUrl.isNullOrBlank()) View.VISIBLE else View.GONE
 
             if (iv.visibility == View.VISIBLE) {
                 val fullLabel: String =
@@ -230,20 +210,10 @@
         // subTextView (body)
         run {
             val tv: CharWrapTextView = this.binding.subTextView
-            tv.visibility = if (body != null && !body.isBlank()) View.VISIBLE else View.GONE
-            tv.text = if (body != null) truncate(
-                body,
-                this.bodyTextSize,
-                true
-            ) else null
-            setDescriptionIfNotBlank(
-                tv,
-                if (body != null) truncate(
-                    body,
-                    this.bodyTextSize,
-                    true
-                ) else null
-            )
+            tv.visibility = if (!body.isNullOrBlank()) View.VISIBLE else View.GONE
+            val shownBody = body?.let { truncate(it, this.bodyTextSize, true) }
+            tv.text = shownBody
+            setDescriptionIfNotBlank(tv, shownBody)
         }
     }
 
